When one component of a form fails to generate, the whole form stops at that component. The components after it in the iteration are never generated, and only that first failure reaches the user. A form with several broken components therefore has to be fixed and regenerated once for each problem.

Generation of a form should attempt every component. It should still fail in the end, but report all failing components together, each named by its description, or by its name when it has none. When exactly one component fails, callers should get the same exception they get today.

Today generateComponents walks form.getComponents().values() and skips the 'Z' components. For each remaining component it builds a ComponentCodeGenerator and calls start with the compile, report and rule flags. It then appends a listing entry to sbComponents and remembers the generator if the component type is 'S'. Only when the loop finishes does it publish the listing through setLiteralField. Nothing inside the loop is guarded. If the constructor or start throws, the exception goes straight out of generateComponents, out of generate, and up to whoever drove the form generation. The components not yet reached in the iteration are never touched.

That is the weakness. A component failing usually means something wrong in that component's own definition, such as a rule that does not compile or a bad property. It rarely means something that makes the remaining components pointless to try. Stopping at the first one turns a form with three broken components into three separate regenerate-and-fix rounds. The user has no idea how many problems are left.

What I want is for the loop to try every component and remember the ones that fail. After the loop it should fail the form once, with a message that names each failed component. The listing should still only be published when the form is complete. So the failure check goes between the loop and the setLiteralField call. The old code never reached that call on failure, and the new code does not reach it on failure either.

To keep each failure tied to its component I introduce a small private static class holding the component and the caught exception. The loop collects these in a list. The alternative the code suggests is two parallel lists, one of components and one of exceptions. That works, but it invites index mistakes, and a single pair type reads more plainly. The class stays private because nothing outside this class needs it.

The loop body keeps its shape. The constructor call and the start call go into one try block, because a failure in either means there is no usable generator for that component. The catch records the failure and continues to the next component. It skips the listing entry and the 'S' check, since neither makes sense without a finished generator. A failing 'S' component therefore leaves systemComponentGenerator unset. That does not matter, because the form generation throws before anyone could ask for it. SystemCodeGenerator only calls getSystemComponentGenerator after constructing and probably running the form generator, so it never sees a half-finished state it did not already see before.

The description-or-name fallback that chooses the listing label is also exactly what the error message needs to identify a component. I move it into a private helper, getComponentLabel, and use it in both places, so the label in the listing and the label in the error cannot drift apart. For the name branch I return String.valueOf(component.getName()). That gives the same text the StringBuffer append produced before, including the "null" case, so the listing output does not change.

The reporting helper, throwComponentFailures, has three cases. With no failures it returns, and generation continues exactly as today. With exactly one failure it rethrows that same exception object. Anything upstream that catches a particular exception type, for example a WFRException raised by the ComponentCodeGenerator constructor, keeps working, and the message the user sees is unchanged. With two or more failures it builds a new Exception. The message starts with the count and the form description, then has one indented line per failed component: the label, a colon, and the exception's toString. I use toString rather than getMessage because getMessage can be null, and the class name is useful when it is. The first failure becomes the cause and the rest are attached as suppressed exceptions, so every stack trace is still available to whoever logs it. That relies on addSuppressed from Java 7, which the project probably already targets given the generics and the @Override on interface-style methods.

I deliberately catch Exception and not Throwable. An OutOfMemoryError or a linkage error in the middle of generation is not a component defect. Carrying on after it would only produce more confusing failures, so errors still propagate immediately, as they do now.

One behaviour does change and is the point of the work. Components after a failing one are now generated, so their files are written and registered through addFile and addFiles before the form finally fails. ComponentCodeGenerator reports its files back through this class's addFile and addFiles, which forward to the system generator. Previously only the components before the failure had done that. I consider this acceptable: the overall generation still fails, and those files are exactly what a successful rerun would produce. A failing component may have registered some files before it threw, but that was already true of the single failing component before this change.

Take a form whose component map yields A, B and C, with B's start throwing a WFRException whose message is "rule X does not compile". Today A is generated, B throws, C is never built, the caller receives B's exception, and the listing field is never set. Under the new code A and C are generated, and B's exception is rethrown as the very same object, with the same type and message. The listing field is again not set.

Now suppose B and C both fail in a form described as Orders, where B has the description "Customer" and C has none but is named "edtTotal". Today only B's exception surfaces. Under the new code the caller receives an Exception whose message begins "2 components of form Orders could not be generated:". It is followed by a line for Customer and a line for edtTotal, each with the toString of its own exception. B's exception is the cause and C's is attached as suppressed. The order of the lines follows the iteration order of the component map, the same order in which the components are generated.

A test should pin down several things. A form where every component succeeds still publishes the same listing and still picks up the 'S' generator. A single failing component surfaces as the identical exception instance, not a wrapper. With two or more failures, all later components are still generated, the combined message names every failed component by description, falling back to name, and the first failure is the cause while the others are suppressed. It is also worth checking that a component with an empty description is labelled by its name in both the listing and the error, since both now go through the same helper.

@@ -1,5 +1,6 @@
 package wfr.code;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,22 @@
 	private SystemCodeGenerator systemCodeGenerator;
 	private WFRForm form;
 	private String name;
+
+	/**
+	 * A component whose code generation failed, kept so that the failure can be
+	 * reported together with the other failures of the same form.
+	 */
+	private static class ComponentFailure
+	{
+		private final WFRComponent component;
+		private final Exception cause;
+
+		ComponentFailure(WFRComponent component, Exception cause)
+		{
+			this.component = component;
+			this.cause = cause;
+		}
+	}
 
 	@Override
 	protected void finalize() throws Exception
@@ -98,6 +115,7 @@
 	private void generateComponents() throws Exception
 	{
 		StringBuffer sbComponents = new StringBuffer();
+		List<ComponentFailure> failures = new ArrayList<ComponentFailure>();
 		Iterator<WFRComponent> itr = form.getComponents().values().iterator();
 
 		while(itr.hasNext())
@@ -107,16 +125,24 @@
 			// 'Z' components get no generator of their own
 			if(component.getType() == 'Z') continue;
 
-			ComponentCodeGenerator componentCodeGenerator = new ComponentCodeGenerator(this, db, component);
-
-			componentCodeGenerator.start(compileFile,generateReports,generateAllRules);
+			ComponentCodeGenerator componentCodeGenerator;
+
+			try
+			{
+				componentCodeGenerator = new ComponentCodeGenerator(this, db, component);
+
+				componentCodeGenerator.start(compileFile,generateReports,generateAllRules);
+			}
+			catch(Exception e)
+			{
+				// Keep going, so that every broken component of the form is reported at once
+				failures.add(new ComponentFailure(component, e));
+				continue;
+			}
 
 			sbComponents.append(a.a(""));
 
-			if(component.getDescription().length() > 0)
-				sbComponents.append(component.getDescription());
-			else
-				sbComponents.append(component.getName());
+			sbComponents.append(getComponentLabel(component));
 
 			sbComponents.append(a.a(""));
 
@@ -126,6 +152,9 @@
 				systemComponentGenerator = componentCodeGenerator;
 		}
 
+		// The component listing is only published when every component was generated
+		throwComponentFailures(failures);
+
 		setLiteralField(a.a(""), sbComponents.toString());
 	}
 
@@ -141,4 +170,53 @@
 			setLiteralField(a.a(""),generateActions(form.getAllActions(),a.a(""),"    ",false));
 		}
 	}
+
+	/**
+	 * Text that identifies a component to the user: its description, or its
+	 * name when it has no description.
+	 */
+	private String getComponentLabel(WFRComponent component)
+	{
+		if(component.getDescription().length() > 0)
+			return component.getDescription();
+		else
+			return String.valueOf(component.getName());
+	}
+
+	/**
+	 * Fails the form generation when any of its components failed. A single
+	 * failure is rethrown as it is; several failures are gathered into one
+	 * exception that names every failed component.
+	 */
+	private void throwComponentFailures(List<ComponentFailure> failures) throws Exception
+	{
+		if(failures.isEmpty())
+			return;
+
+		if(failures.size() == 1)
+			throw failures.get(0).cause;
+
+		StringBuffer sbMessage = new StringBuffer();
+		sbMessage.append(failures.size());
+		sbMessage.append(" components of form ");
+		sbMessage.append(form.getDescription());
+		sbMessage.append(" could not be generated:");
+
+		Iterator<ComponentFailure> itr = failures.iterator();
+		while(itr.hasNext())
+		{
+			ComponentFailure failure = itr.next();
+			sbMessage.append("\n  ");
+			sbMessage.append(getComponentLabel(failure.component));
+			sbMessage.append(": ");
+			sbMessage.append(failure.cause.toString());
+		}
+
+		Exception exception = new Exception(sbMessage.toString(), failures.get(0).cause);
+
+		for(int i = 1; i < failures.size(); i++)
+			exception.addSuppressed(failures.get(i).cause);
+
+		throw exception;
+	}
 }
